The artist biography page ignores the language picked in the app. The saved language code only changes the app's own locale, so the biography site is asked for pages in the device's language. Links followed inside the page behave the same way. When a language has been saved, the first page and every followed link should ask the site for that language, so biographies match the rest of the app.

Today initViews reads "langCode" from Preferences and, when it is non-blank, passes it to AppUtils.setLocale. That probably changes only how the app resolves its own resources. The page itself comes from setupWebView, which calls webView.loadUrl(biographyUrl) with no extra headers. Links are handled by shouldOverrideUrlLoading, which calls view.loadUrl(url) the same way. So whatever Accept-Language the WebView sends is the platform default, and that follows the device locale rather than the app's choice. A site that supports several languages has nothing telling it what the user picked.

WebView.loadUrl has an overload that takes a Map of extra request headers. That is the natural tool here. The saved code goes out as Accept-Language on the initial load and on every in-page navigation. Both load sites need the same headers, so I want one private helper that builds the map. It reads the preference the same way initViews does: Preferences.getInstance(getBaseActivity()).getString("langCode", ""). I considered caching the value in a field set inside initViews. But shouldOverrideUrlLoading can run long after initViews, and reading the preference each time means a language change picks up on the next navigation. The read is cheap, and it avoids a field that could go stale. I also considered changing the WebView's user agent or the page URL, but both change what the site receives beyond language preference, so the header is the narrower choice.

The helper returns an empty map when no language is saved, when the saved value is only whitespace, or when getBaseActivity() returns null. The null case matters because the WebViewClient callback could arrive while the fragment is detaching. With an empty map, loadUrl behaves like the one-argument form, so users without a saved language see no change. The value is trimmed before use, matching the trim check initViews already does. The header only applies to the top-level document request made by loadUrl, not to images or scripts the page loads. That is enough for a server choosing the document's language.

Some examples with "langCode" set to "fr": today the biography request carries the device default, such as an English Accept-Language on an English device. Afterwards it carries "fr", and so does a tapped link. With "langCode" set to "  de ", the header is "de". With "" or no stored value, no header is added and the request matches today's behaviour. The isRendered flow and the visibility checks are untouched, because only the loadUrl calls change. The existing comment in initViews about applying the language before loading stays accurate. The comment in shouldOverrideUrlLoading gets a note that links keep the language header.

A test should check that setupWebView and shouldOverrideUrlLoading pass Accept-Language equal to the trimmed saved code, and pass an empty map when the code is blank. HashMap and Map need importing from java.util.

@@ -21,6 +21,9 @@
 
 import app.dialogs.AppUtils;
 import app.prefs.Preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArtistBiographyFragment extends BaseFragment {
 
@@ -82,9 +85,23 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultFontSize(20);
-        webView.loadUrl(biographyUrl);
+        webView.loadUrl(biographyUrl, buildLanguageHeaders());
         // Marks the page as loaded so that later visibility changes do not reload it.
         isRendered = true;
+    }
+
+    // Sends the saved language code as Accept-Language so the biography site can answer in the
+    // language chosen in the app. Returns no headers when no language has been saved.
+    private Map<String, String> buildLanguageHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (getBaseActivity() == null) {
+            return headers;
+        }
+        String lang = Preferences.getInstance(getBaseActivity()).getString("langCode", "");
+        if (lang != null && !lang.trim().isEmpty()) {
+            headers.put("Accept-Language", lang.trim());
+        }
+        return headers;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -97,8 +114,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // instead of handing it to another app. Followed links keep the saved language header.
+            view.loadUrl(url, buildLanguageHeaders());
             return true;
         }
 
